When a service call cannot be made, the client never finds out. If connecting fails, ensureAndCallService simply ends, and if the remote call throws a RemoteException, the only trace is a log line. Whoever waits for the IPC callback can wait forever, with no way to show an error or try again.

Let callers optionally ask to be told when their call could not be made, whether connecting failed or the IPC call threw, and whichever thread the work ran on. Callers that pass only a helper must keep working exactly as they do today.

The method ensureAndCallService returns void and has several ways of ending without the service having been called. On the main looper it starts a new thread, and there the call only happens if ensureConnection returns true and mService is still set. When that condition is false, run simply finishes. The comment above it says as much: the service is not called and the client receives no callback. Nothing is even logged at that point.

The second silent ending is a RemoteException. On the background thread it is caught and logged, and the comment there again admits that the client receives no callback. The outer catch does the same for work done on the current thread. The non-main branch has the same gap as the background one: if ensureConnection is false, the if has no else and the method returns as though all were well. So the need is one missing signal with four points where it should be sent.

I want that signal to be optional. The API class calls ensureAndCallService with just an AbstractServiceCallHelper built around a client callback, in several methods, and those calls must compile and behave as before. The existing signature therefore stays and hands over to a second form that also takes a CallFailureListener, passing null for it. With null, every path does what it does now, including the same log texts.

Returning a boolean would be the smaller idea, but it cannot work here. On the main looper the method returns right after starting the thread, before anyone knows whether connecting succeeded. Only something called later can carry the answer. Throwing has the same flaw, and would also change what present callers get. Sending the failure through the helper's own IPC callback would mean inventing a response for each callback type, which this generic method has no means of building.

A listener with a single method, onServiceCallFailed, is enough. I leave out a reason code: from the client's side, a failed connection and a RemoteException lead to the same choice, which is to retry or give up. The fact of a RemoteException still goes to the log as it does now. A small private method does the null check, so the four failure points stay short and cannot drift apart.

Take a call from the main looper with no service held, where ensureConnection returns false. Today the condition is false, run ends, and the client sees nothing at all. With a listener, the new else branch calls onServiceCallFailed once, on the background thread. The same happens if ensureConnection returns true but mService has gone back to null by the time it is read, since both halves share one condition.

Now take a call off the main looper where the connection succeeds but performServiceCall throws a RemoteException. Today the outer catch logs "RemoteException occurred when trying to call service through IPC." and the method returns. With a listener, the same line is logged and then onServiceCallFailed runs on the calling thread, before ensureAndCallService returns. That timing differs from the main looper case, so the documentation has to say that the listener may run before the method returns, and on which thread.

It must not fire twice for one call. The listener's method declares no checked exception, so a listener run from the else branch inside the outer try cannot land in the RemoteException catch and be reported again. On the background thread, the inner catch and the else exclude each other. One overlap remains outside this method: linkDeathRecipient runs before performServiceCall, so a service that dies between the two probably also triggers whatever the helper does on death. That still has to be checked before a client relies on hearing from only one of them.

Some things deliberately stay out. An unchecked exception from ensureConnection or from the helper still propagates as it does now, because it points to misuse rather than to an unreachable service. An attempt to connect that never settles is not reported either, since the signal comes only once ensureConnection has returned. The two comments that say the client receives no callback have to be reworded, because they would otherwise suggest that nobody hears of the failure.

Tests should pin down each ending with a listener that counts its calls: ensureConnection false on the main looper, the same off it, and a RemoteException on either path, each giving exactly one call. A successful call should give zero. A further test should pass only the helper through a failing connection and confirm that it still ends quietly, which guards the null case and the behaviour that current callers depend on.

@@ -31,6 +31,18 @@
     private static final String TAG = Utils.getTag(ConnectionManager.class);
     private volatile IH2ClientService mService;
     private ServiceConnection mServiceConnection;
+
+    /**
+     * Told when a service call could not be made, so that a client does not wait for a
+     * callback that never comes.
+     */
+    public interface CallFailureListener {
+
+        /**
+         * Runs on the thread that tried to make the call, at most once per call.
+         */
+        void onServiceCallFailed();
+    }
 
     private ConnectionManager(Context context) {
         // Holding the application context keeps this long-lived singleton from retaining a
@@ -72,6 +84,23 @@
      */
     public <CB, RSP extends H2Response> void ensureAndCallService(
             final AbstractServiceCallHelper<CB, RSP> helper) {
+        ensureAndCallService(helper, null);
+    }
+
+    /**
+     * Ensures a connection before a service call is performed, and tells the given listener
+     * when the call could not be made.
+     *
+     * Unless the connection is made on a background thread, the listener runs before this
+     * method returns.
+     *
+     * @param helper the call helper that performs the service call
+     * @param failureListener told when connecting fails or the call throws a RemoteException;
+     *                        may be null
+     */
+    public <CB, RSP extends H2Response> void ensureAndCallService(
+            final AbstractServiceCallHelper<CB, RSP> helper,
+            final CallFailureListener failureListener) {
         try {
             IH2ClientService service = mService;
             // Already connected: the call is made on the current thread with no blocking.
@@ -81,8 +110,8 @@
             } else if (Looper.getMainLooper().equals(helper.getCallerLooper())) {
                 new Thread(new Runnable() {
                     public void run() {
-                        // If connecting fails, the service is not called and the client receives
-                        // no callback.
+                        // If connecting fails, the service is not called and only the failure
+                        // listener, if any, is told.
                         IH2ClientService service;
                         if (ensureConnection() && (service = mService) != null) {
                             try {
@@ -90,10 +119,14 @@
                                 helper.performServiceCall(service,
                                         helper.getIPCCallback());
                             } catch (RemoteException re) {
-                                // The exception is only logged; the client receives no callback.
+                                // The client's own callback is not called; only the failure
+                                // listener, if any, is told.
                                 Log.e(TAG, "RemoteException occurred when calling "
                                         + "service through IPC on background thread.");
+                                notifyCallFailed(failureListener);
                             }
+                        } else {
+                            notifyCallFailed(failureListener);
                         }
                     }
                 }).start();
@@ -102,10 +135,22 @@
                 if (ensureConnection() && (service = mService) != null) {
                     helper.linkDeathRecipient(service);
                     helper.performServiceCall(service, helper.getIPCCallback());
+                } else {
+                    notifyCallFailed(failureListener);
                 }
             }
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException occurred when trying to call service through IPC.");
+            notifyCallFailed(failureListener);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the service call could not be made.
+     */
+    private static void notifyCallFailed(CallFailureListener failureListener) {
+        if (failureListener != null) {
+            failureListener.onServiceCallFailed();
         }
     }
 
